The search option model can say whether its options equal the defaults, but the answer is only worked out when a selection is applied. A newly built model already holds the defaults yet says they differ, and changing match case, whole word or the field indices through the setters leaves the old answer standing. The answer should always describe the options held at that moment. The default values should also stop being spelled out in three separate places that can drift apart. Events sent to listeners, and which options count in the comparison, must stay as they are.

The model keeps six option values in six separate fields, plus a seventh, myIsSameWithDefault, which is really a conclusion drawn from some of the others. That seventh field is assigned in only one place, at the top of applySelection. Everything else that changes the options leaves it alone, so it is a remembered answer to a question whose inputs can move afterwards.

The plainest case is a model nobody has touched. The constructor fills every option with its default but never assigns myIsSameWithDefault, so the field has Java's initial value, false. Calling isMyIsSameWithDefault on a new model therefore returns false while match case is false, whole word is false, select-all-MO is true and the field indices are the default array. Every compared value is the default and the model denies it. The answer should be true.

The second case needs two steps. Suppose an applied selection has match case true, whole word false, select-all-MO true and indices {0, 1}. The comparison fails on match case, so the stored answer is false and the event goes out with its last argument true. If setMatchCase(false) is then called, the options are back at the defaults and getMatchCheckFlag returns NULL, yet isMyIsSameWithDefault still returns false. The reverse order goes wrong too: apply the defaults, call setMatchWholeWord(true), and the model still claims to be at its defaults.

A smaller cause sits beside this one. The defaults are spelled out three times: as named constants assigned in the constructor, as bare false, false, true, false arguments to the default event, and as negations inside the private isSameWithDefault. A comment in the constructor has to explain that the literals mirror the constants. If someone changed the default for whole word in one of these places, the state, the first event and the comparison would disagree, and nothing would stop them.

The smallest repair would be to set the flag to true in the constructor and recompute it in each setter. I don't like that, because it keeps a derived value in storage and relies on every future setter remembering to refresh it. That is the very omission we have today. It would also need the comparison rewritten anyway, since the present one takes an ApplySelectionEvent and the setters have none to give it.

So I want the six values to live together in one private nested class, OptionState, whose fields are final. The model holds two references to such objects: myDefaultState, built once from the constants, and myState, the options in force. At construction both point to the same object. The flag field disappears, and isMyIsSameWithDefault compares the two whenever it is asked.

Final fields matter because of that shared starting object. If a setter could write into the state, the first setMatchCase(true) on a new model would change the defaults as well, and the comparison would succeed for ever. Instead each setter replaces myState with a new object that differs in one value. The four small with-methods do this, and they are only as many as there are setters. Select-all-MO and select-all-param-fields have no setter, so they get no method.

With this in place the first example gives true, because a state compared with itself matches on everything. In the second, applying match case true still produces an event whose last argument is true, and the later setMatchCase(false) yields a state with match case false, whole word false, select-all-MO true and {0, 1}, so the answer becomes true. Setting whole word to true after applying the defaults now gives false.

I keep the comparison exactly as narrow as it is: match case, whole word, the field indices and select-all-MO. Select-all-param-fields and the location paths are ignored today, and the listeners' changed marker depends on that. Counting the location might well be sensible, but it would alter what listeners receive for selections they already handle, and that is a separate decision. Order sensitivity also stays, so {1, 0} still counts as different from {0, 1}. The comment saying all this moves along with the check.

Events need care, since they are what other code reacts to. The default event is still created once in the constructor, now from myDefaultState with false as the changed argument, so it carries the same values in the same order and subscription is untouched. In applySelection the new state is stored first, then the event is created from it with the negated comparison, and only then are listeners called. A listener that reads the model from inside its callback still finds the new options already in place.

The controller builds the model from a tree model, pushes the view's tree paths through setSelectedTreePath, and reads the match flag and both filter lists back. None of those signatures change. Since paths are not compared, that path push does not affect the default answer, before or after. It also still notifies nobody, and neither do the other setters.

The arrays deserve a word. Today the model stores whatever array it is given and hands the same one back, and I leave that alone. Copying would protect the default indices from changes in place, but it would also alter the moment a null path array fails: at present setSelectedTreePath accepts it quietly and the trouble comes only when the location filters are built. A tree with nothing selected could probably produce such a null, so I don't want it to start failing earlier. The comment on OptionState says the arrays are not copied, so its final fields aren't mistaken for full protection.

The remaining readers only change where they look. The getters, both filter lists and getMatchCheckFlag take their values from myState, and the branches that pick AGGREGATE_MATCH, MATCH_CASE, MATCH_WHOLE_WORD or NULL keep their conditions and order. Creating a small object on each setter call costs nothing worth weighing against how often a user changes search options.

A test should pin that a new model reports true, that each of setMatchCase, setMatchWholeWord and setParamFieldIndices turns the answer false with a non-default value, and that putting the default back turns it true again. It should check that setSelectedTreePath leaves the answer alone. For events, it should apply the defaults and expect a last argument of false, apply {1, 0} and expect true, and subscribe a listener after a non-default selection to confirm that it still gets the default event.

@@ -40,13 +40,10 @@
     private final SelectionAppliedEvent myDefaultEventObject;
 
     // State variables
-    private boolean myMatchCase;
-    private boolean myMatchWholeWord;
-    private boolean mySelectAllMO;
-    private boolean mySelectAllParamFields;
-    private int[] myParamFieldIndices;
-    private TreePath[] myLocationIndices;
-    private boolean myIsSameWithDefault;
+    // The options a new model starts with; isMyIsSameWithDefault compares against them.
+    private final OptionState myDefaultState;
+    // The options in force now; every update puts a new object here.
+    private OptionState myState;
     private ParameterFieldsListModel myParamFieldListModel;
 
     // List of listeners
@@ -57,19 +54,11 @@
      * tree is searched.
      */
     public RNWSearchOptionModel(TreeModel treeModel) {
-        // This must run before myDefaultEventObject is built, because the event captures this
-        // array.
-        TreePath[] defaultLocationIndices = new TreePath[]{new TreePath(treeModel.getRoot())};
-        // The arguments are, in order: match case false, whole word false, select all MO true,
-        // select all param fields false, default field indices, the root path, and
-        // changed-from-default false. These mirror the constants above.
-        myDefaultEventObject = new SelectionAppliedEvent(false, false, true, false, DEFAULT_PARAMETER_FIELD_SELECTED_INDICES, defaultLocationIndices, false);
-        mySelectAllMO = DEFAULT_SELECT_ALL_MO_VALUE;
-        myMatchCase = DEFAULT_MATCH_CASE_VALUE;
-        myParamFieldIndices = DEFAULT_PARAMETER_FIELD_SELECTED_INDICES;
-        myLocationIndices = defaultLocationIndices;
-        myMatchWholeWord = DEFAULT_MATCH_WHOLE_WORD_VALUE;
-        mySelectAllParamFields = DEFAULT_SELECT_ALL_PARAM_FIELDS_VALUE;
+        myDefaultState = new OptionState(DEFAULT_MATCH_CASE_VALUE, DEFAULT_MATCH_WHOLE_WORD_VALUE,
+                DEFAULT_SELECT_ALL_MO_VALUE, DEFAULT_SELECT_ALL_PARAM_FIELDS_VALUE,
+                DEFAULT_PARAMETER_FIELD_SELECTED_INDICES, new TreePath[]{new TreePath(treeModel.getRoot())});
+        myDefaultEventObject = myDefaultState.toEvent(false);
+        myState = myDefaultState;
         myParamFieldListModel = new ParameterFieldsListModel();
     }
 
@@ -91,28 +80,9 @@
      * are called synchronously, in the order they were added.
      */
     public void applySelection(ApplySelectionEvent object) {
-        myIsSameWithDefault = isSameWithDefault(object);
-        myMatchCase = object.getMatchCase();
-        myMatchWholeWord = object.getMatchWholeWord();
-        mySelectAllMO = object.getSelectAllMo();
-        mySelectAllParamFields = object.getSelectAllParamFilterSelected();
-        myParamFieldIndices = object.getParameterIndices();
-        myLocationIndices = object.getSelectedTreePaths();
-        SelectionAppliedEvent event = new SelectionAppliedEvent(myMatchCase, myMatchWholeWord, mySelectAllMO, mySelectAllParamFields, myParamFieldIndices, myLocationIndices, !myIsSameWithDefault);
-        fireSelectionApplied(event);
-    }
-
-    /**
-     * Return true if object is same with the default values.
-     */
-    private boolean isSameWithDefault(ApplySelectionEvent object) {
-        // Only match case, whole word, the field indices and select-all-MO are compared;
-        // select-all-param-fields and the location paths are ignored. Arrays.equals is
-        // order-sensitive, so {0, 1} counts as default but {1, 0} does not.
-        return !object.getMatchCase()
-                && !object.getMatchWholeWord()
-                && Arrays.equals(object.getParameterIndices(), DEFAULT_PARAMETER_FIELD_SELECTED_INDICES)
-                && object.getSelectAllMo();
+        myState = new OptionState(object.getMatchCase(), object.getMatchWholeWord(), object.getSelectAllMo(),
+                object.getSelectAllParamFilterSelected(), object.getParameterIndices(), object.getSelectedTreePaths());
+        fireSelectionApplied(myState.toEvent(!myState.isSameWith(myDefaultState)));
     }
 
     private void fireSelectionApplied(SelectionAppliedEvent event) {
@@ -122,41 +92,45 @@
     }
 
     public boolean isMyMatchCase() {
-        return myMatchCase;
+        return myState.myMatchCase;
     }
 
     public boolean isMyMatchWholeWord() {
-        return myMatchWholeWord;
+        return myState.myMatchWholeWord;
     }
 
     public boolean isMySelectAllMO() {
-        return mySelectAllMO;
+        return myState.mySelectAllMO;
     }
 
     public boolean isMySelectAllParamFields() {
-        return mySelectAllParamFields;
+        return myState.mySelectAllParamFields;
     }
 
     public int[] getMyParamFieldIndices() {
-        return myParamFieldIndices;
+        return myState.myParamFieldIndices;
     }
 
     public TreePath[] getMyLocationIndices() {
-        return myLocationIndices;
-    }
-
+        return myState.myLocationIndices;
+    }
+
+    /**
+     * Compares the options in force now with the defaults, so the answer also follows the setters
+     * and is true for a new model.
+     */
     public boolean isMyIsSameWithDefault() {
-        return myIsSameWithDefault;
+        return myState.isSameWith(myDefaultState);
     }
 
     /**
      * Replaces the stored paths without notifying listeners, unlike applySelection.
      */
     public void setSelectedTreePath(TreePath[] paths){
-        this.myLocationIndices = paths;
+        myState = myState.withLocationIndices(paths);
     }
     public TreePath[] getSelectedTreePaths() {
-        return myLocationIndices;
+        return myState.myLocationIndices;
     }
 
     /**
@@ -164,11 +138,11 @@
      * fail here.
      */
     public List<Filter> getSelectedLocationFilters() {
-        return Arrays.stream(this.myLocationIndices).map(e -> new LocationFilter(e)).collect(Collectors.toList());
+        return Arrays.stream(myState.myLocationIndices).map(e -> new LocationFilter(e)).collect(Collectors.toList());
     }
 
     public void setParamFieldIndices(int[] paramFieldIds) {
-        this.myParamFieldIndices = paramFieldIds;
+        myState = myState.withParamFieldIndices(paramFieldIds);
     }
 
     /**
@@ -177,18 +151,18 @@
      */
     public List<Filter> getSelectedParameterFieldFilters() {
         List<Filter> filterList = new ArrayList<>();
-        for (int paramFieldIndex : myParamFieldIndices) {
+        for (int paramFieldIndex : myState.myParamFieldIndices) {
             filterList.add (myParamFieldListModel.getFilterAt(paramFieldIndex));
         }
         return filterList;
     }
 
     public void setMatchCase(boolean value) {
-        myMatchCase = value;
+        myState = myState.withMatchCase(value);
     }
 
     public void setMatchWholeWord(boolean value) {
-        myMatchWholeWord = value;
+        myState = myState.withMatchWholeWord(value);
     }
 
     /**
@@ -196,17 +170,72 @@
      * NULL.
      */
     public SearchData.MatchCheckFlag getMatchCheckFlag() {
-        if (myMatchCase && myMatchWholeWord) {
+        if (myState.myMatchCase && myState.myMatchWholeWord) {
             return SearchData.MatchCheckFlag.AGGREGATE_MATCH;
         }
 
-        if(myMatchCase)
+        if(myState.myMatchCase)
             return SearchData.MatchCheckFlag.MATCH_CASE;
 
-        if(myMatchWholeWord)
+        if(myState.myMatchWholeWord)
             return SearchData.MatchCheckFlag.MATCH_WHOLE_WORD;
 
         return SearchData.MatchCheckFlag.NULL;
     }
 
+    /**
+     * One complete set of search options. The fields are final because the default state is shared
+     * with a new model; a changed option means a new object. The arrays are not copied.
+     */
+    private static final class OptionState {
+        private final boolean myMatchCase;
+        private final boolean myMatchWholeWord;
+        private final boolean mySelectAllMO;
+        private final boolean mySelectAllParamFields;
+        private final int[] myParamFieldIndices;
+        private final TreePath[] myLocationIndices;
+
+        OptionState(boolean matchCase, boolean matchWholeWord, boolean selectAllMO, boolean selectAllParamFields,
+                int[] paramFieldIndices, TreePath[] locationIndices) {
+            myMatchCase = matchCase;
+            myMatchWholeWord = matchWholeWord;
+            mySelectAllMO = selectAllMO;
+            mySelectAllParamFields = selectAllParamFields;
+            myParamFieldIndices = paramFieldIndices;
+            myLocationIndices = locationIndices;
+        }
+
+        OptionState withMatchCase(boolean value) {
+            return new OptionState(value, myMatchWholeWord, mySelectAllMO, mySelectAllParamFields, myParamFieldIndices, myLocationIndices);
+        }
+
+        OptionState withMatchWholeWord(boolean value) {
+            return new OptionState(myMatchCase, value, mySelectAllMO, mySelectAllParamFields, myParamFieldIndices, myLocationIndices);
+        }
+
+        OptionState withParamFieldIndices(int[] indices) {
+            return new OptionState(myMatchCase, myMatchWholeWord, mySelectAllMO, mySelectAllParamFields, indices, myLocationIndices);
+        }
+
+        OptionState withLocationIndices(TreePath[] paths) {
+            return new OptionState(myMatchCase, myMatchWholeWord, mySelectAllMO, mySelectAllParamFields, myParamFieldIndices, paths);
+        }
+
+        /**
+         * Only match case, whole word, the field indices and select-all-MO are compared;
+         * select-all-param-fields and the location paths are ignored. Arrays.equals is
+         * order-sensitive, so {0, 1} and {1, 0} are different.
+         */
+        boolean isSameWith(OptionState other) {
+            return myMatchCase == other.myMatchCase
+                    && myMatchWholeWord == other.myMatchWholeWord
+                    && Arrays.equals(myParamFieldIndices, other.myParamFieldIndices)
+                    && mySelectAllMO == other.mySelectAllMO;
+        }
+
+        SelectionAppliedEvent toEvent(boolean changedFromDefault) {
+            return new SelectionAppliedEvent(myMatchCase, myMatchWholeWord, mySelectAllMO, mySelectAllParamFields, myParamFieldIndices, myLocationIndices, changedFromDefault);
+        }
+    }
+
 }
